The test that runs two waybills one after the other only waits for each step's dialog to close, and never checks which waybill the backend recorded a step on. From departure onward, each step should be confirmed on its own waybill, and the finished waybill's records should stay untouched, so mix-ups between waybills are caught.

In the two-waybill test, `stepsDone` takes W0904 through departure and arrival, and later takes W0903 through departure, arrival, unloading and a second arrival. The only other checks near these steps are on `SpUtil.getLocInfo()` and the reports. If a step on the second screen were stored under the first waybill, those checks could still hold, although this is the test where such a mix-up would matter most. The stronger helper, `stepDone`, does look at the monitor records, but it always reads `backend.order("W0903")`, so it cannot serve the W0904 screen.

Each screen already carries its waybill in the `keyId` extra of its intent, so I let `stepDone` look up the records of the screen it was given. The alternative is another parameter naming the waybill, but that would touch every call and allow a call to pair a screen with the wrong id. The lookup goes in a small helper that returns the records as text, because the test also needs to compare them over time. It uses `String.valueOf`, so a waybill with no records gives "null" and the label check fails as an ordinary assertion instead of a null pointer exception.

Take departure on the W0904 screen. Calling the present `stepDone` there with "发车" would search W0903, which has not departed yet, and would fail even though the step was right. With the lookup by screen it searches W0904 and should find a `nodeLabel` starting with "发车". For a W0903 screen the extra is "W0903", so the same records are searched as today.

I keep `stepsDone` for ready and load, where this test is mainly about reporting starting. The bare labels suit W0904, whose places I don't want to assume; its labels probably follow the same wording, which a run has to confirm. For W0903 I give the full places, so the two arrivals are told apart. I take W0904's records as text once it has arrived and compare them again at the end, which pins down that nothing done on the second waybill reaches the first.

@@ -132,7 +132,12 @@
         waitUntil(note, () -> !places.isShowing());
         // The monitor records are searched as JSON text for the label's start. A bare note such as
         // "到场" therefore matches that step at any place.
-        assertTrue(backend.order("W0903").get("tranWaybillMonitors").toString().contains("\"nodeLabel\":\"" + note));
+        assertTrue(monitors(order).contains("\"nodeLabel\":\"" + note));
+    }
+
+    /** The backend's monitor records of the waybill the screen was opened for, as JSON text. */
+    private String monitors(OrderActivity order) {
+        return String.valueOf(backend.order(order.getIntent().getStringExtra("keyId")).get("tranWaybillMonitors"));
     }
 
     @Test
@@ -198,7 +203,9 @@
         // Ready then load starts reporting for W0904.
         stepsDone(first, R.id.btn_ready, R.id.btn_load);
         reported(0);
-        stepsDone(first, R.id.btn_leave, R.id.btn_arrive);
+        stepDone(first, R.id.btn_leave, "发车");
+        stepDone(first, R.id.btn_arrive, "到达");
+        String firstRecords = monitors(first);
         // After arriving, W0904's run has ended and the saved info is gone.
         assertNull(SpUtil.getLocInfo());
         OrderActivity second = order("W0903");
@@ -207,7 +214,12 @@
         stepsDone(second, R.id.btn_ready, R.id.btn_load);
         assertEquals("YD202506010903", SpUtil.getLocInfo().getShippingNoteInfos().getShippingNoteNumber());
         reported(logged);
-        stepsDone(second, R.id.btn_leave, R.id.btn_arrive, R.id.btn_upload, R.id.btn_arrive);
+        stepDone(second, R.id.btn_leave, "发车：天津市 西青区");
+        stepDone(second, R.id.btn_arrive, "到达：沧州市 运河区");
+        stepDone(second, R.id.btn_upload, "卸货：沧州市 运河区");
+        stepDone(second, R.id.btn_arrive, "到达：沧州市 新华区");
+        // None of the second waybill's steps was recorded on the first.
+        assertEquals(firstRecords, monitors(first));
         assertNull(SpUtil.getLocInfo());
     }
 
